The filter tune group describes the image buffers it hands to the effect and AR renderers with the texture size, even though the RGBA and Y buffers are built at the bitmap's size and the skin mask buffer at the segmentation result's size. Whenever those sizes differ, the renderers read the wrong stride or past the end of a buffer. The per-image inputs are also written one field at a time on the caller's thread, so a queued pass can mix data from two images. Each pass should use one consistent image, described at its real sizes.

Today updateInput writes five separate fields on the caller's thread: faceData first, then rgbaBuffer, yPlaneBytes and yPlaneBuffer when the bitmap is non-null, and skinMaskBuffer when segmentation returns a mask. applyEffect queues a lambda that reads all of those fields later, on the GL thread, at whatever moment the queue runs. Nothing ties the values it reads together. If updateInput runs again between the applyEffect call and the task, the pass can see the new face data alongside buffers that are only partly replaced, since the assignments happen one after another with no publication point.

The second and more concrete weakness is sizing. Inside the bitmap block the buffers are allocated from bitmap.getWidth() and bitmap.getHeight(), and the comment right above setImageWithByteBuffer admits it: both buffers were sized from the bitmap but are described with textureWidth and textureHeight, "so the bitmap is expected to match the texture size". Nothing checks that expectation. The skin mask is worse: skinMaskBuffer is filled from result.getWidth() by result.getHeight(), but setExternalData and the skinMaskTextureWidth and skinMaskTextureHeight fields are all given the texture size. The uploaded mask texture is built from that same result bitmap, so its true size is the result's size too.

Take a 1080x1440 bitmap with a 540x720 texture. The Y buffer holds 1,555,200 bytes in rows of 1080. The effect render is told the image is 540 wide with a stride of 540, so each row it reads is half of a real row, and the picture it works on is scrambled. The RGBA buffer has the same problem with a stated stride of 2160 instead of 4320. In the other direction, a mask returned at 540x720 while the texture is 1080x1440 gives a 388,800-byte buffer that setExternalData describes as 1,555,200 bytes, which sends native code past the end of a direct buffer.

The shape of the fix follows from both problems at once: the inputs for one image belong together and each buffer should carry the size it was built at. I will gather the face data, the Y bytes, the Y direct buffer, the RGBA buffer, their width and height, the mask buffer and the mask's width and height into one small immutable holder. updateInput builds it in locals and publishes it with a single write to a volatile field. applyEffect reads that field once, before queuing, and the lambda works only from the captured holder.

I considered just adding width and height fields next to the existing ones. That fixes the descriptions but leaves the mixing problem, because the sizes would be one more set of fields written one by one. I also considered rejecting a bitmap whose size differs from the texture, but that refuses input the renderers can take perfectly well when told the truth, and it still says nothing about the mask, whose size is decided by segmentation and not by the caller.

The documented behaviour for nulls has to survive. A null bitmap leaves the previous RGBA and Y buffers in place, and a null mask result leaves the previous mask buffer untouched. So updateInput starts from the previously published holder, copies its image and mask parts into locals, overwrites only what the current call rebuilds, and publishes the result with the new face data. The face data is replaced on every call, as it is today. The null bitmap is still passed to segmentation exactly as before.

The mask texture itself stays a GL-side field set by the queued upload, because its id only exists once that task runs. The holder carries the mask's size, and since the upload is queued from the same call that records that size, and uploads run before any later applyEffect task from the caller, the texture and the recorded size describe the same result. When no mask has ever been produced, skinMaskTexture is still 0 and I keep describing it with the texture size, as the code does now, rather than with a meaningless 0x0.

One local clash needs care. The mask block declares its own local named rgbaBuffer for the mask's RGBA copy. Once the image buffer is also a local of updateInput, that declaration no longer compiles, so the mask copy gets its own name. The odd pattern of setting skinMaskBuffer to null and then testing it for null, and the always-true check on a freshly allocated buffer, collapse into straight-line code with the same effect: whenever a mask comes back, the one-byte-per-pixel buffer is rebuilt from it at row stride maskWidth * 4.

In applyEffect the changes are the descriptions. The Y buffer becomes index 0 with the image width, height and a stride of the image width, the RGBA buffer index 1 with a stride of width * 4. uploadYuv gets the Y bytes with the image's own size and stride. setExternalData and the mask texture fields get the mask's size. The face data handed to applyFaceConfig and applyFaceData now comes from the holder; applyFaceData keeps the texture size it is given today, and so do setSize, setRects and computeRatio, which describe the output surface rather than the input buffers.

There is one new case: applyEffect called before any image has been stored. The holder is then absent, or present with face data only because the first bitmap was null. Today that path passes null buffers into native code. I will log through the same "tune log" tag and not queue the pass, because there is nothing to render. The known caller always calls updateInput with a bitmap before applyEffect, so it is unaffected.

Capturing the holder when applyEffect is called, rather than when the task runs, is a small change in timing. A pass now renders the image that was current when it was requested. For the caller, which stores the input and then applies a level, this is the same image either way; it only differs when another updateInput slips in before the queue drains, and then the older request no longer picks up half of the newer data.

A test should pin down that with a 1080x1440 bitmap and a 540x720 texture, setImageWithByteBuffer receives 1080, 1440 and strides of 1080 and 4320, and uploadYuv receives 1080, 1440, 1080. With a mask of 540x720 and flaw removal on, setExternalData should get 540 and 720 and the mask texture fields the same. A second updateInput with a null bitmap should keep the first image's buffers and sizes but carry the new face data, a null mask result should keep the previous mask and its size, and applyEffect before any image should queue nothing.

The class comment and the comments on updateInput stay true: only the mask upload is queued, and the null cases behave as described. The comment above the second setImageWithByteBuffer call does become false and has to say that each buffer is described at the size it was built at. The comment on skinMaskTexture also stays accurate, since that field is still 0 until the queued upload has run.

@@ -44,16 +44,55 @@
 
     private MTRtEffectRender rtEffectRender;
     private ArRenderer arRenderer;
-    private FaceData faceData;
-    private byte[] yPlaneBytes;
-    private ByteBuffer rgbaBuffer;
-    private ByteBuffer yPlaneBuffer;
+
+    /**
+     * The latest inputs from updateInput, replaced as a whole in one write. applyEffect reads it
+     * once, so a pass always works from a single image.
+     */
+    private volatile InputFrame inputFrame;
 
     private Rect dstRect;
     private Rect srcRect;
 
     private int skinMaskTexture;
-    private ByteBuffer skinMaskBuffer;
+
+    /**
+     * One still image's inputs, built together by updateInput. Each buffer carries the size it
+     * was built at: the RGBA and Y buffers the bitmap's size, the mask buffer the size of the
+     * segmentation result.
+     */
+    private static final class InputFrame {
+        final FaceData faceData;
+        final byte[] yPlaneBytes;
+        final ByteBuffer yPlaneBuffer;
+        final ByteBuffer rgbaBuffer;
+        final int width;
+        final int height;
+        final ByteBuffer skinMaskBuffer;
+        final int maskWidth;
+        final int maskHeight;
+
+        InputFrame(FaceData faceData, byte[] yPlaneBytes, ByteBuffer yPlaneBuffer, ByteBuffer rgbaBuffer,
+                   int width, int height, ByteBuffer skinMaskBuffer, int maskWidth, int maskHeight) {
+            this.faceData = faceData;
+            this.yPlaneBytes = yPlaneBytes;
+            this.yPlaneBuffer = yPlaneBuffer;
+            this.rgbaBuffer = rgbaBuffer;
+            this.width = width;
+            this.height = height;
+            this.skinMaskBuffer = skinMaskBuffer;
+            this.maskWidth = maskWidth;
+            this.maskHeight = maskHeight;
+        }
+
+        boolean hasImage() {
+            return yPlaneBuffer != null && rgbaBuffer != null && yPlaneBytes != null;
+        }
+
+        boolean hasMask() {
+            return skinMaskBuffer != null;
+        }
+    }
 
 
     public FilterTuneGroup(Context context) {
@@ -149,13 +188,23 @@
          * and Y buffers in place, and that null is still passed to segmentation.
          */
         public void updateInput(FaceData faceData, Bitmap bitmap) {
-        this.faceData = faceData;
+        // Starts from the previous frame so a null bitmap or a null mask result keeps what was
+        // there; the face data is always replaced.
+        InputFrame previous = inputFrame;
+        byte[] yPlaneBytes = previous != null ? previous.yPlaneBytes : null;
+        ByteBuffer yPlaneBuffer = previous != null ? previous.yPlaneBuffer : null;
+        ByteBuffer rgbaBuffer = previous != null ? previous.rgbaBuffer : null;
+        int width = previous != null ? previous.width : 0;
+        int height = previous != null ? previous.height : 0;
+        ByteBuffer skinMaskBuffer = previous != null ? previous.skinMaskBuffer : null;
+        int maskWidth = previous != null ? previous.maskWidth : 0;
+        int maskHeight = previous != null ? previous.maskHeight : 0;
         // The RGBA and Y buffers are rebuilt from every non-null bitmap, at that bitmap's size.
         // RGBA takes 4 bytes per pixel and Y takes 1:
         // 1080x1440 gives 6,220,800 and 1,555,200 bytes.
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
             bitmap.copyPixelsToBuffer(rgbaBuffer);
             yPlaneBytes = new byte[width * height];
@@ -178,23 +227,22 @@
                     () -> skinMaskTexture = TextureUtils.loadBitmapTexture(result, true)
             );
 
-            // Rebuilt on every call, at one byte per pixel, from an RGBA copy of the mask result.
-            skinMaskBuffer = null;
-            if (null == skinMaskBuffer) {
-                int width = result.getWidth();
-                int height = result.getHeight();
-                ByteBuffer rgbaBuffer;
-                rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4);
-                result.copyPixelsToBuffer(rgbaBuffer);
-                if (rgbaBuffer != null) {
-                    skinMaskBuffer = ByteBuffer.allocateDirect(width * height * 1);
-                    // Fills width * height bytes of skinMaskBuffer from the mask's RGBA copy,
-                    // using a row stride of width * 4.
-                    YuvUtils.a(rgbaBuffer, width * 4, skinMaskBuffer, width, height);
-                    rgbaBuffer.clear();
-                }
-            }
-        }
+            // Rebuilt on every call, at one byte per pixel, from an RGBA copy of the mask result,
+            // and kept with the mask's own size.
+            maskWidth = result.getWidth();
+            maskHeight = result.getHeight();
+            ByteBuffer maskRgbaBuffer = ByteBuffer.allocateDirect(maskWidth * maskHeight * 4);
+            result.copyPixelsToBuffer(maskRgbaBuffer);
+            skinMaskBuffer = ByteBuffer.allocateDirect(maskWidth * maskHeight * 1);
+            // Fills maskWidth * maskHeight bytes of skinMaskBuffer from the mask's RGBA copy,
+            // using a row stride of maskWidth * 4.
+            YuvUtils.a(maskRgbaBuffer, maskWidth * 4, skinMaskBuffer, maskWidth, maskHeight);
+            maskRgbaBuffer.clear();
+        }
+
+        // Everything is published in one write, so a pass never mixes two images' buffers.
+        inputFrame = new InputFrame(faceData, yPlaneBytes, yPlaneBuffer, rgbaBuffer, width, height,
+                skinMaskBuffer, maskWidth, maskHeight);
     }
 
     /**
@@ -215,6 +263,13 @@
         // progress of 0 turns every switch off.
         float percentage = progress * 1F / 100;
         Debug.b("tune log", "applyEffect percentage:" + percentage);
+        // The pass renders the image stored when it was requested, even if updateInput runs
+        // again before the queue reaches it. Without a stored image there is nothing to render.
+        final InputFrame frame = inputFrame;
+        if (frame == null || !frame.hasImage()) {
+            Debug.b("tune log", "applyEffect skipped: no input image");
+            return;
+        }
         queueTask(
                 () -> {
                     //用原始图像初始化颜色纹理
@@ -264,26 +319,27 @@
                     rtEffectRender.setDeviceOrientation(0);
 
                     //配置人脸数据
-                    RtEffectConfigurator.applyFaceConfig(faceData, rtEffectRender);
+                    RtEffectConfigurator.applyFaceConfig(frame.faceData, rtEffectRender);
 
                     //配置RtEffect外部输入数据
-                    rtEffectRender.setImageWithByteBuffer(yPlaneBuffer, 0, textureWidth, textureHeight, textureWidth, 0);
-                    // Both buffers were sized from the bitmap in updateInput but are described
-                    // here with the texture size. The Y buffer is index 0 with stride width, and
-                    // the RGBA buffer is index 1 with stride width * 4, so the bitmap is expected
-                    // to match the texture size.
-                    rtEffectRender.setImageWithByteBuffer(rgbaBuffer, 1, textureWidth, textureHeight, textureWidth * 4, 0);
+                    // Both buffers are described at the bitmap size they were built at in
+                    // updateInput. The Y buffer is index 0 with stride width, and the RGBA buffer
+                    // is index 1 with stride width * 4.
+                    rtEffectRender.setImageWithByteBuffer(frame.yPlaneBuffer, 0, frame.width, frame.height, frame.width, 0);
+                    rtEffectRender.setImageWithByteBuffer(frame.rgbaBuffer, 1, frame.width, frame.height, frame.width * 4, 0);
 
                     /* 皮肤掩模 */
                     MTRtEffectRender.RtEffectMaskTexture rtEffectMaskTexture = rtEffectRender.getRtEffectMaskTexture();
                     // Holds 0 until the upload queued by updateInput has run.
                     rtEffectMaskTexture.skinMaskTexture = skinMaskTexture;
-                    rtEffectMaskTexture.skinMaskTextureWidth = textureWidth;
-                    rtEffectMaskTexture.skinMaskTextureHeight = textureHeight;
+                    // The mask texture and buffer come from the same segmentation result, so both
+                    // are described at its size; with no mask yet the texture size is kept.
+                    rtEffectMaskTexture.skinMaskTextureWidth = frame.hasMask() ? frame.maskWidth : textureWidth;
+                    rtEffectMaskTexture.skinMaskTextureHeight = frame.hasMask() ? frame.maskHeight : textureHeight;
                     // The mask bytes are handed over only when flaw removal is on and a mask
                     // buffer exists.
-                    if (anattaParameter.fleckFlawSwitch && skinMaskBuffer != null) {
-                        rtEffectRender.setExternalData(skinMaskBuffer, textureWidth, textureHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_SkinMask);
+                    if (anattaParameter.fleckFlawSwitch && frame.hasMask()) {
+                        rtEffectRender.setExternalData(frame.skinMaskBuffer, frame.maskWidth, frame.maskHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_SkinMask);
                     }
                     rtEffectRender.flushRtEffectMaskTexture();
 
@@ -301,8 +357,8 @@
 
                     // The AR pass gets the raw Y bytes from updateInput, not the effect result,
                     // along with the same face data.
-                    arRenderer.uploadYuv(yPlaneBytes, textureWidth, textureHeight, textureWidth, 1);
-                    arRenderer.applyFaceData(faceData, textureWidth, textureHeight);
+                    arRenderer.uploadYuv(frame.yPlaneBytes, frame.width, frame.height, frame.width, 1);
+                    arRenderer.applyFaceData(frame.faceData, textureWidth, textureHeight);
                     arRenderer.drawFrame();
 
                     int resultTexture = -1;
